The "Pay Again" button on the subscription payment failure dialog only records a click and closes the dialog, so the user has to find the purchase again. Let the hosting activity learn that it was tapped, and for which offering type, so it can restart payment. Activities that do not opt in must behave as today.

The click handler on `binding.tvCTA` calls `trackClick("Pay Again")` and then `dismiss()`. Apart from the analytics event, the outcome is the same as closing the dialog. Nothing tells the activity that the user wants to retry, so the label promises something the dialog gives no screen a chance to do. The dialog should not start a payment itself, because that flow probably belongs to the hosting screens. What it can do is report the tap.

The obvious alternative is a lambda passed to `newInstance`. I decide against it because a lambda cannot be stored in the fragment's arguments. After a configuration change the fragment is recreated without it, and the button would silently go back to only dismissing. An interface implemented by the activity avoids this, since `activity` refers to the current host each time the button is tapped. It also leaves `newInstance` alone, so calls such as `newInstance("WT_SUBSCRIPTION", this)` in `TipActivity` compile as before.

The callback passes `orderType`, because an activity may sell more than one offering and needs to know which one failed. I look up the listener before `dismiss()` and call it afterwards, so the lookup does not depend on the fragment still being attached, and the host reacts once dismissal has been requested. `dismiss()` does not remove the fragment synchronously, so a host should not assume that it is already gone. The safe cast makes the callback optional: a host without the interface gets the click event and the dismissal, and nothing else. The close icon must not report a retry. The header comment says that both controls simply dismiss the dialog, so it has to change too.

With `orderType` equal to "WT_SUBSCRIPTION", a tap today records "Pay Again" and dismisses. With a host that implements the interface, the same tap also calls `onPayAgain("WT_SUBSCRIPTION")`. A test should pin down that this call happens once with that value, that a host without the interface only sees the dialog dismissed, and that the close icon never triggers the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog after a subscription payment fails, with a close icon and a "Pay Again" button
- * that both simply dismiss it. newInstance stores the offering type under "viewType" and shows the
+ * Shows a dialog after a subscription payment fails, with a close icon and a "Pay Again" button.
+ * Both dismiss it, and "Pay Again" also tells the hosting activity if that activity implements
+ * PayAgainListener. newInstance stores the offering type under "viewType" and shows the
  * dialog. onViewCreated reads that type back, then themes the button and wires the clicks. onStart
  * begins a timed visibility event and schedules a PAUSE lifecycle event on EventBus. onStop
  * records the visibility event, cancels a still-pending PAUSE and posts RESUME, so the two events
@@ -52,6 +53,15 @@
         EventBus.getDefault().post(LifeCycleEvent(LifeCycleState.PAUSE))
     }
 
+    /**
+     * Optionally implemented by the hosting activity to restart the payment when the user taps
+     * "Pay Again". It is looked up on the activity, so it still works after the fragment is
+     * recreated.
+     */
+    interface PayAgainListener {
+        fun onPayAgain(offeringType: String)
+    }
+
     companion object {
         const val Tag = "SubscriptionPaymentFailureDialogFragment"
 
@@ -84,7 +94,10 @@
         // Unlike the close icon, this button also records a click before dismissing.
         binding.tvCTA.onClickListener {
             trackClick("Pay Again")
+            // Looked up first, so that it does not depend on the fragment staying attached.
+            val payAgainListener = activity as? PayAgainListener
             dismiss()
+            payAgainListener?.onPayAgain(orderType)
         }
     }
 
